When a child rule fails one of the checks in the crossover and mutation test, the failure says almost nothing useful. It prints the rule. It does not say which of the 300 iterations failed, which child it was, or whether crossover or mutation broke it. It does not show the two parents. A mutated failure does not show what the child looked like before mutation. Failure messages should carry enough context to trace a bad rule back to how it was bred. The checks stay as strict as they are.

The parameterized test builds a population of 20 random rules from the dataset. It then runs 300 rounds. In each round it picks two parents, crosses them, and checks every child twice with comprobarBienFormada: once as crossover leaves it, and once after m.mutar. Each child then replaces a random member of the population. So by the later rounds most rules are themselves products of earlier crossings and mutations. This is exactly what makes a failure hard to read. The bad rule is the end of a chain that the test never reports.

Today every assertion in comprobarBienFormada except the interval check passes r.toString() as its message, and nothing else. When comprobarReglaBienFormada returns something other than 3, I see the rule text followed by "expected: <3> but was: <2>". I do not learn the iteration, which child of the pair it was, or whether the check that failed was the one after crossover or the one after mutation. The two calls use the same helper with the same message, so they cannot be told apart. The parents are gone by then too, and they are what I would need to reproduce the crossover by hand.

The mutation case is worse. m.mutar(hijo) is checked directly, and mutation probably changes the child in place. So even the rule text after a mutation failure may not be the rule crossover produced. The helper has no way to print the pre-mutation state. It would have to be captured at the call site before mutar runs.

The per-key checks have their own gaps. The interval check asserts g.getMin() <= g.getMax() and prints g and the rule, but it does not say which key the gene belongs to. The fixed-structure check indexes Parametros_2.getEstructuraRA()[k] directly. Take a key equal to 4 with the structure {1, 1, 2, 2}. That does not fail as an assertion at all. It throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4", and no rule or context. The two count checks at the end compare cuenta[1] and cuenta[2] with getNumTipoAtributos. A mismatch there shows only the two numbers and the rule, not which keys were counted with which type.

The fix is to give comprobarBienFormada a context string and put it at the head of every message. The test method builds that context. It starts with a fixed prefix for the row: fija, slow, the number of inputs the dataset has, and the capped maxAtrAnt. JUnit's display name probably shows the two booleans already. The other two numbers are derived at run time and appear nowhere else. The prefix is followed by the iteration index, the child index within the pair, and whether this is the check after crossover or after mutation. I capture the parents' rule texts before cruzar is called, since they may be replaced or share state afterwards. I capture the child's rule text after the first check and before mutar, so a mutation failure shows both the rule before mutation and the rule after it.

I keep the existing two-argument comprobarBienFormada and have it delegate with a context that names only fija. It is package-visible and static, so another test in the package may call it. Its behaviour for a passing rule must not change, and it must not throw in new ways.

Inside the helper I switch the messages to Supplier lambdas. Building strings eagerly would render the whole rule once per key per check, 1200 times or more per row, only to discard them. The lambdas capture r, contexto, k, t, g and an array, and all of these are effectively final, so they compile as they stand. I also keep a running trace of key:type pairs while looping over getKeyTipoAtributos, including the keys skipped for a null or 0 type. StringBuilder.append(Object) prints a null Integer as "null", so it cannot throw. That trace goes into the count mismatch messages, where it is exactly what I would want to see.

For the structure check I add an explicit bounds assertion on k before indexing. It makes the test stricter: it turns an uninformative exception into a failure that names the key, the structure length and the rule. It passes in exactly the cases where the old indexing succeeded. The type comparison then runs as before, with a message naming the key, the type found and the type expected. I fetch the structure array once into a local, because the lambda needs an effectively final reference.

I consider logging to standard output on every iteration instead. That would bury a single failing case under thousands of lines for every passing row. A failure message costs nothing when the test passes and says everything when it fails, so the context belongs in the assertions. Logging the random seed would also help, but I do not know what TRandom exposes. I leave that out rather than call something I cannot be sure exists.

Here is a worked example. Say fija is true, slow is false, and at iteration 137 the second child comes out of mutation with comprobarReglaBienFormada returning 2. Today the message is the rule text and the expected/actual pair. With the change, it begins with something like "fija=true, slow=false, inputs=…, maxAtrAnt=…, iteration 137, child 1, after mutation". It then shows the rule, the child's rule before mutation, and both parent rules. In the out-of-range case, a key 4 against the four-position structure now reports "key 4 outside the structure of 4 positions" with the context and the rule, where before there was only the bare exception. For a passing rule nothing changes: every assertion still compares the same values.

The header comment at the top of the file describes what the test checks. I extend it to say that failure messages carry the row, iteration, child, step and parents. I also adjust the comment above the first assertion, which currently says the rule is printed if the result differs. It will now print the context as well, and that comment would otherwise be false. No check is dropped or loosened, the number of iterations and population size stay the same, and the order of random draws is untouched. Building strings does not consume TalsaTraGeneral.rand, so the sequence of parents and replacements a given row sees is the same as before.

@@ -3,7 +3,9 @@
  * cultivo.dat, and asserts that every child passes comprobarBienFormada both as crossover leaves
  * it and after mutation. The four parameter rows cover a fixed or free rule structure against the
  * fast or slow rule representation. The parameters and the random generator are static state in
- * Parametros_2 and TalsaTraGeneral, so they are set before any rule is built.
+ * Parametros_2 and TalsaTraGeneral, so they are set before any rule is built. A failure message
+ * names the row, the iteration, the child, whether crossover or mutation produced it, and shows
+ * both parents and, after mutation, the child as crossover left it.
  */
 package Cruce;
 
@@ -68,43 +70,72 @@
 			poblacion.add(new Cromosoma(Parametros_2.getEstructuraRA(), fija, d, 1, 0, 1, ra));
 		List<IMutacionGen> op = List.of(new MutacionNulo(), new MutacionNoNulo(), new MutacionIntervalo(), new MutacionAntCon());
 		Mutacion_2 m = new Mutacion_2(op);
+		// Names the parameter row and the sizes it ran with, at the head of every failure message.
+		String fila = "fija=" + fija + ", slow=" + slow + ", inputs=" + d.getNentradas() + ", maxAtrAnt=" + Parametros_2.getMaxAtrAnt();
 
 		for (int i = 0; i < 300; i++) {
 			ICromosoma p1 = poblacion.get(TalsaTraGeneral.rand.nextInt(20)), p2 = poblacion.get(TalsaTraGeneral.rand.nextInt(20));
+			// The parents are printed before crossing, as what they hold may change afterwards when
+			// one of them is replaced or shares parts with a child.
+			String padres = "parent 1: " + p1.getCromosoma() + "\nparent 2: " + p2.getCromosoma();
+			int h = 0;
 			// Each child replaces a random member, so later crossings also mix rules that were
 			// themselves bred.
 			for (ICromosoma hijo : new Cruce_2().cruzar(p1, p2)) {
-				comprobarBienFormada(hijo, fija);
-				comprobarBienFormada(m.mutar(hijo), fija);
+				String caso = fila + ", iteration " + i + ", child " + h;
+				h++;
+				comprobarBienFormada(hijo, fija, caso + ", after crossover\n" + padres);
+				// The child is printed before mutation, since mutation may change it in place.
+				String cruzado = hijo.getCromosoma().toString();
+				comprobarBienFormada(m.mutar(hijo), fija, caso + ", after mutation\nchild before mutation: " + cruzado + "\n" + padres);
 				poblacion.set(TalsaTraGeneral.rand.nextInt(20), hijo);
 			}
 		}
 	}
 
 	/**
+	 * The same checks as the three-argument form, with a context that names only the structure.
+	 */
+	static void comprobarBienFormada(ICromosoma c, boolean fija) {
+		comprobarBienFormada(c, fija, "fija=" + fija);
+	}
+
+	/**
 	 * Well formed: the checks of comprobarReglaBienFormada pass, the type counts are those of the
 	 * attributes' types, each attribute in the rule has an interval, and with a fixed structure each
-	 * keeps the type the structure gives it.
+	 * keeps the type the structure gives it. Every failure message starts with contexto, so a
+	 * failing rule can be traced to the row, iteration and step that produced it.
 	 */
-	static void comprobarBienFormada(ICromosoma c, boolean fija) {
+	static void comprobarBienFormada(ICromosoma c, boolean fija, String contexto) {
 		IReglaAsociacion r = c.getCromosoma();
 		// The test takes 3 from comprobarReglaBienFormada as the well-formed result and prints the
-		// rule if it differs.
-		assertEquals(3, r.comprobarReglaBienFormada(), r.toString());
+		// context and the rule if it differs.
+		assertEquals(3, r.comprobarReglaBienFormada(), () -> contexto + "\nrule not well formed: " + r);
 		int[] cuenta = new int[3];
+		// Each key with its type, in the order visited, for the messages of the count checks.
+		StringBuilder tipos = new StringBuilder();
 		for (Integer k : r.getKeyTipoAtributos()) {
 			Integer t = r.getTipoAtributo(k);
+			tipos.append(' ').append(k).append(':').append(t);
 			// Keys with no type or with type 0 are neither counted nor checked.
 			if (t == null || t == 0)
 				continue;
 			cuenta[t]++;
 			Gen g = r.getAtributo(k);
-			assertTrue(g.getMin() <= g.getMax(), g + " " + r);
-			if (fija)
-				assertEquals(Parametros_2.getEstructuraRA()[k], t, r.toString());
+			assertTrue(g.getMin() <= g.getMax(),
+					() -> contexto + "\nkey " + k + " has min " + g.getMin() + " above max " + g.getMax() + ": " + g + "\nrule: " + r);
+			if (fija) {
+				int[] estructura = Parametros_2.getEstructuraRA();
+				assertTrue(k >= 0 && k < estructura.length,
+						() -> contexto + "\nkey " + k + " outside the structure of " + estructura.length + " positions\nrule: " + r);
+				assertEquals(estructura[k], t,
+						() -> contexto + "\nkey " + k + " has type " + t + " where the structure gives " + estructura[k] + "\nrule: " + r);
+			}
 		}
 		// The counts of types 1 and 2 seen over the keys must equal the counts the rule reports.
-		assertEquals(cuenta[1], r.getNumTipoAtributos(1), r.toString());
-		assertEquals(cuenta[2], r.getNumTipoAtributos(2), r.toString());
+		assertEquals(cuenta[1], r.getNumTipoAtributos(1),
+				() -> contexto + "\ncount of type 1 differs, key:type" + tipos + "\nrule: " + r);
+		assertEquals(cuenta[2], r.getNumTipoAtributos(2),
+				() -> contexto + "\ncount of type 2 differs, key:type" + tipos + "\nrule: " + r);
 	}
 }
